While a video is being processed, the loading dialog shows only a percentage, so a user facing a slow export cannot tell whether to wait ten seconds or ten minutes. After the percentage, please show the estimated time left as a countdown figure such as -0:12, with no words to translate. It should appear only once there is enough to judge by, change at most about once a second, start afresh for each new video or dialog, and disappear at completion. The percentage itself must stay within 0 to 100 and never read as NaN, and otherwise keep its present format.

Today onVideoProgress does one thing: it multiplies the reported fraction by 100, formats it with two decimals under Locale.ENGLISH, adds a percent sign and hands the string to LoadingDialog.updateMessage. Nothing is remembered between two reports. The user sees a number climb but gets no hint of how long it will go on climbing, and for a long video that is the question that matters.

The cause is that the method is stateless. One fraction says how far the work has come, not how fast it is moving. To say anything about time I need to know when the current run began and where it stood then. The presenter is the right owner for that, because it receives every report and also opens the dialog in showProgressDialog, which is a natural moment to forget the previous run.

The estimate is a simple proportion: time elapsed since the first report, times the fraction still to do, divided by the fraction covered since that first report. I measure the advance from the first reported value and not from zero, because a first report of 0.3 says nothing about how long the first 30 percent took. Counting it as work done in no time would make the estimate far too hopeful.

I also consider a rate taken over the last few reports only. It follows changes of speed sooner, but it needs a buffer of samples and swings with every slow stretch. An average over the whole run takes three small values and settles as it goes. For a figure that only has to help someone decide whether to wait, that is the better trade.

Early figures are the weak point of any average, so nothing is shown until the run has lasted 2000 ms and has advanced by at least 0.05. Until both hold, the message is the plain percentage exactly as it looks now. A short clip that finishes inside two seconds therefore never shows a time at all, which is fine, since nobody needs a countdown for it.

Take a run whose first report is 0 and which reports 0.4567 ten seconds later. The present lines give "45.67%". With the new ones the remaining time comes to about 11,896 ms, which rounds up to 12 seconds, so the message becomes "45.67%  -0:12" if a refresh is due. A slower run that stands at 0.25 after 90 seconds has 270 seconds to go and reads "25.00%  -4:30".

I choose the leading minus because media players commonly mark time left that way and it needs no translation. A word such as "remaining" would need a string resource in every language of the app, and that reaches beyond this class. From one hour upwards the figure gains an hours part. Both forms are formatted with Locale.ENGLISH, like the percentage, so the digits of the two halves of the message always match.

Progress callbacks can probably arrive many times a second, and a countdown recomputed each time would flicker between neighbouring values. So the remaining text is kept and replaced only when at least 1000 ms have passed since it was last worked out. The percentage still changes with every report, so the dialog feels as lively as before. The price is a figure that can be up to a second old, or older if reports stop coming altogether.

A run has to end somewhere. Opening a dialog through showProgressDialog clears the state, so the next report begins a new measurement. Several videos may also be handled under one dialog, with the fraction starting again from a low value each time. I treat a fall of more than 0.05 below the highest value of the run as the start of another one. Smaller dips count as wobble and do not throw away a good estimate. The time shown is thus for the current video, not for a whole batch.

The fallback rule matters for another reason too. The presenter is probably copied when it travels between screens, so the instance that opens the dialog may not be the one that gets the reports. Each instance then still starts its run at its own first report. For the same reason the new state is plain numbers, a boolean and a string, and nothing tied to a view or an activity. What remains is a run abandoned below 0.05 and followed by another with no dialog opened on that instance: its first estimates would be too long.

The estimate also forces a decision about odd input. Today a report of 1.02 gives "102.00%" and a NaN gives "NaN%", and neither could feed a sensible proportion. I bring values into the range 0 to 1 first, so 1.02 reads "100.00%" and a negative value reads "0.00%". A NaN repeats the highest value of the run, or 0 if no run has begun, because an undefined fraction is no evidence that the work has gone backwards.

At a fraction of 1 the remaining text is emptied, so the last message is a clean "100.00%" and not one with a pointless zero countdown. The division is safe, since it is reached only when the advance is at least 0.05. One small oddity stays: a value like 0.99999 rounds to "100.00%" while a second may still be shown beside it. That is true to the facts and lasts only a moment, so I leave it. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day.

Little else has to move. The class comment describes what onVideoProgress writes, so it must mention the time left. The dialog is still opened with the same arguments, and the constructors keep their signatures, so ChooseDialog and UpLoadHeadActivity go on creating the presenter just as they do. The reports probably arrive on the main thread, as they end in a dialog update; that is worth checking, because the new fields carry no locking.

A test needs control of the clock and a way to capture what reaches LoadingDialog. It should pin down that 0 followed by 0.4567 after ten seconds gives "45.67%  -0:12", that a report one second into a run has no time, and that two reports within a second of each other share the same time. It should also cover a drop from 0.9 to 0, a dip from 0.50 to 0.48, the completed value, 1.02 and NaN, and a dialog opened in the middle of a run.

@@ -3,8 +3,9 @@
  * previews through GlideFacade, shows toasts and reports progress through the static
  * LoadingDialog. The canBurn flag and an optional next-button label are captured at construction
  * and reach the picker only through the BurnConfig built in getUiConfig. showProgressDialog opens
- * the loading dialog, and onVideoProgress updates the message of that same shared dialog. Every
- * intercept hook returns false and does not act on its arguments.
+ * the loading dialog, and onVideoProgress updates the message of that same shared dialog with the
+ * percentage and, once a run can be judged, an estimate of the time left. Every intercept hook
+ * returns false and does not act on its arguments.
  */
 package com.galbelix.hizone.imagepicker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +56,40 @@
     private boolean canBurn;
 
     private CharSequence mNextTxt;
+
+    /**
+     * A remaining time is shown only once a run has lasted this long and has advanced this far;
+     * earlier figures would rest on too little and jump about.
+     */
+    private static final long MIN_ESTIMATE_MS = 2000;
+
+    private static final float MIN_ESTIMATE_ADVANCE = 0.05f;
+
+    /**
+     * How far progress has to fall below the peak of a run to count as the start of another one.
+     */
+    private static final float NEW_RUN_DROP = 0.05f;
+
+    /**
+     * Shortest time between two changes of the remaining time, so that it stays readable.
+     */
+    private static final long ESTIMATE_REFRESH_MS = 1000;
+
+    /**
+     * State of the video run being reported. mRunActive is false until the first report after a
+     * dialog is opened; mRemainingText is empty while there is no estimate.
+     */
+    private boolean mRunActive;
+
+    private long mRunStartTime;
+
+    private float mRunStartProgress;
+
+    private float mRunPeakProgress;
+
+    private long mEstimateTime;
+
+    private String mRemainingText = "";
 
     public RedBookPresenter() {
         canBurn = true;
@@ -101,9 +137,19 @@
 
     @Override
     public void onVideoProgress(float progress) {
-        // progress is treated as a fraction; for example, 0.4567 becomes "45.67%". Locale.ENGLISH
-        // keeps a dot as the decimal separator whatever the device locale.
-        LoadingDialog.updateMessage(String.format(Locale.ENGLISH, "%.2f", progress * 100) + "%");
+        // progress is treated as a fraction. A value outside 0 to 1 is brought back into that
+        // range, and one that is not a number repeats the peak of the run.
+        float fraction = Float.isNaN(progress) ? mRunPeakProgress : Math.max(0f, Math.min(1f, progress));
+        long now = SystemClock.elapsedRealtime();
+        if (!mRunActive || fraction < mRunPeakProgress - NEW_RUN_DROP) {
+            startRun(now, fraction);
+        }
+        mRunPeakProgress = Math.max(mRunPeakProgress, fraction);
+        updateRemainingText(now, fraction);
+        // For example, 0.4567 becomes "45.67%", or "45.67%  -0:12" with 12 seconds to go.
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+        String percent = String.format(Locale.ENGLISH, "%.2f", fraction * 100) + "%";
+        LoadingDialog.updateMessage(mRemainingText.isEmpty() ? percent : percent + "  " + mRemainingText);
     }
 
     @Override
@@ -124,6 +170,8 @@
     public DialogInterface showProgressDialog(@Nullable Activity context, ProgressSceneEnum useScene) {
         // useScene is ignored, so every scene gets the same cancellable loading dialog, and a null
         // activity is passed through unchanged.
+        // The next progress report starts a new run, timed from that report.
+        resetRun();
         return LoadingDialog.showCancellable(context, false);
     }
 
@@ -150,5 +198,44 @@
         return false;
     }
 
+    private void resetRun() {
+        mRunActive = false;
+        mRunPeakProgress = 0f;
+        mRemainingText = "";
+    }
+
+    private void startRun(long now, float fraction) {
+        mRunActive = true;
+        mRunStartTime = now;
+        mRunStartProgress = fraction;
+        mRunPeakProgress = fraction;
+        mRemainingText = "";
+    }
+
+    /**
+     * Works out the time left from the average speed since the first report of the run.
+     */
+    private void updateRemainingText(long now, float fraction) {
+        if (fraction >= 1f) {
+            mRemainingText = "";
+            return;
+        }
+        long elapsed = now - mRunStartTime;
+        float advance = fraction - mRunStartProgress;
+        if (elapsed < MIN_ESTIMATE_MS || advance < MIN_ESTIMATE_ADVANCE) return;
+        if (!mRemainingText.isEmpty() && now - mEstimateTime < ESTIMATE_REFRESH_MS) return;
+        mEstimateTime = now;
+        mRemainingText = formatRemaining((long) (elapsed * (1f - fraction) / advance));
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounds up to whole seconds, so "-0:00" never shows while work is left.
+        long seconds = (millis + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.ENGLISH, "-%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "-%d:%02d", seconds / 60, seconds % 60);
+    }
+
 
 }
